Tasks scheduled on a Looper thread can run slightly before they are due. When the remaining delay is posted to the handler, any fraction of a millisecond is dropped, so a task with 1.9 ms left is posted for 1 ms. Tasks should never start before their delay has fully elapsed.

`schedule` hands each `ScheduledTask` to the handler with `handler.postDelayed(task, task.getDelay(TimeUnit.MILLISECONDS))`. `TimeUnit` conversions truncate toward zero, so asking for the remaining delay directly in milliseconds throws away any partial millisecond. Because the delay is read only once, at posting time, that lost fraction is never made up. A task with 1,900,000 ns left is posted with a 1 ms delay and fires about 0.9 ms early. A task with 900,000 ns left is posted with 0 and runs on the next pass of the loop. A delayed executor should start a task no sooner than its delay says, so this is a real correctness gap, not just imprecision.

The fix is to read the delay at full resolution, in nanoseconds, and round up to whole milliseconds, since the handler only accepts milliseconds. I considered adding 999,999 ns before converting. That overflows for delays near `Long.MAX_VALUE`, and it also shifts negative values in an odd way. Instead I convert with truncation and then check whether converting back falls short of the original. If it does, I add one millisecond. A small private static helper keeps `schedule` readable, and I will update its comment so it no longer says the delay is read in milliseconds.

Edge cases. An exact delay of 5,000,000 ns gives 5 ms under both the old and new code. An overdue task at -300,000 ns truncates to 0, and 0 ns is not less than -300,000, so it stays 0, the same as today. At -1,500,000 ns truncation gives -1, and -1,000,000 is not less than -1,500,000, so it stays -1, again the same as today. The handler probably treats negative delays as zero anyway. `Long.MAX_VALUE` ns truncates to 9,223,372,036,854 ms, and adding one does not overflow. Overdue and exact-millisecond tasks therefore behave exactly as before. Only delays with a positive fractional millisecond move up by one.

A test should post tasks whose remaining delays are 1,900,000 ns, 5,000,000 ns and a negative value. It should then assert that the posted delays are 2, 5 and unchanged from today, respectively.

@@ -92,8 +92,9 @@
 	@Override
 	protected final void schedule(ScheduledTask<?> task)
 	{
-		// The remaining delay is read once, in milliseconds, when the task is posted.
-		handler.postDelayed(task, task.getDelay(TimeUnit.MILLISECONDS));
+		// The remaining delay is read once when the task is posted, and rounded up to whole
+		// milliseconds so that the task is never posted to run before it is due.
+		handler.postDelayed(task, toMillisRoundedUp(task.getDelay(TimeUnit.NANOSECONDS)));
 	}
 
 	@Override
@@ -106,6 +107,20 @@
 	public final String toString()
 	{
 		return super.toString() + " " + threadType.threadName;
+	}
+
+	/**
+	 * Converts a delay in nanoseconds to milliseconds, rounding any partial millisecond up instead
+	 * of truncating it.
+	 */
+	private static long toMillisRoundedUp(long delayNanos)
+	{
+		long delayMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos);
+		if (TimeUnit.MILLISECONDS.toNanos(delayMillis) < delayNanos)
+		{
+			delayMillis++;
+		}
+		return delayMillis;
 	}
 
 	/**
